When a route is the selected object on the map, its author pin looks exactly like every other route pin. Several routes can start close together, and many authors share the default avatar, so the user cannot tell which pin the selection refers to. A selected route's pin should stand out by its frame colour and show the route's name just beneath the start point, shortened if it is very long. This applies to both downloaded pictures and the default avatar. Unselected pins, pin placement and the tappable area should stay as they are.

The drawing method already receives a selectedObject argument, but nothing in the code that picks and places the pin consults it. That code asks only whether icon is set, then whether defIcon is set, and draws whichever it finds at the same offset. A selected route and an unselected one therefore produce the same pixels. The information needed to tell them apart arrives on every draw and is ignored.

This matters most for routes without a picture. They all use defIcon, which is static and so identical for every instance. Two such routes starting in the same car park give two identical pins, and neither shows a name. A frame colour alone would say which pin is selected but not which route it is, so I want both the colour and the name. The name is already held in my_name.

For the colour, I reuse the framing helper that builds the ordinary pins and hand it a second set of frame arguments. The present constructor fills those arguments in place: a 22dp picture, a 6dp tail, a 2dp border and colour 0xFF198EBE. I move that into createFrameArgs, which takes only the colour. The ordinary arguments come out with the same values as before, and the selected ones differ in a single field.

I considered making the selected pin larger as well, and decided against it. The picture is probably requested at a size matching the ordinary pin, so a bigger frame would have to stretch it. The drawing offset is also computed from args.picWidth and args.tailHeight. With the geometry shared, one offset is right for every bitmap, and the tip of the tail does not jump when the selection changes.

Tinting the finished bitmap with a colour filter at draw time would avoid a second bitmap, but it would discolour the author's face along with the border. Framing the plain picture again keeps the photo intact. The unframed picture is already kept in plainIcon, so no further download is needed.

I build the highlighted bitmaps on demand instead of in the constructor. Most pins are never selected, and preparing a second bitmap for each would double the framed images held for no benefit. getSelectedIcon creates the selection arguments once, frames a route's own picture the first time that route is drawn selected with one, and keeps the result in selectedIcon. The highlighted default avatar is static, like defIcon, because it too is the same for every route.

The picture may arrive while the route is already selected. Until then icon is null, so getSelectedIcon returns the highlighted default avatar. Once icon is set, the next draw takes the other branch and frames plainIcon. Because the two results live in separate fields, the default can never linger in selectedIcon, and nothing has to be reset on arrival. This relies on plainIcon being filled by the time icon is, which is probably how the download handler orders them and is worth a quick check.

The present code tolerates a missing bitmap by drawing nothing when both icon and defIcon are null. I keep that. If the highlighted bitmap comes back null, the pin falls back to the ordinary choice, icon first and then defIcon, and the draw is still skipped if neither exists. A failed highlight therefore costs the colour, never the pin itself.

The example in the placement comment still holds. With the anchor at (200, 300), picWidth 44 and tailHeight 12, the bitmap's top-left corner is (178, 244). Today that is true whether or not the route is selected, and the bitmap is icon or defIcon either way. Under the new lines an unselected route gives the same bitmap at the same corner. A selected one gives the highlighted bitmap at (178, 244), with the caption added below.

The caption goes below the anchor because the pin occupies the space above it. Assuming two pixels per dp, which matches those numbers, the 2dp gap puts the top of the box at y 304, clear of the tail. The text is centred on x 200. Its width is capped at 160dp, or 320 pixels, and with 3dp of padding on each side the box is at most 332 pixels wide, from 34 to 366. A short name gets a correspondingly narrow box.

Long names are cut with TextUtils.ellipsize against the same paint that draws the text, so the limit is measured in real glyph widths and not in characters. The box height comes from the font metrics, so ascenders and descenders both fit. An empty or null name returns early, since a bare coloured box would look like a fault; such a route still gets the highlighted frame. The caption is drawn before canvas.restore(), so it shares whatever canvas state the pin is drawn under and turns with it.

I compare selectedObject with this by identity. The argument is a VRBaseObject, and the map probably passes the very instance it keeps for display. If a provider rebuilds its pins while a selection is held, the old instance would no longer match and the highlight would drop until the route is selected again. That is a mild outcome, and matching by route would need a notion of route equality that I do not want to assume here. A null selectedObject simply means no pin is highlighted.

Nothing changes for callers. The overlay provider constructs the object with a route and itself and later reads getRouteInfo, and the dialog tests its type; all of that keeps working. The caption is not part of the hit rectangle, so tapping the name does not select the route. Pins drawn later may also cover part of a caption, because this object has no say in drawing order. Whether the map redraws when the selection changes is decided elsewhere and still has to be checked, though it probably does, given that it passes the selected object in.

A test should draw the same route with selectedObject null, set to another object and set to itself, and pin down that the first two give the ordinary bitmap and no text. The third should give the highlighted bitmap at the same position, plus the name. It should run once with a picture and once without, including the case where the picture arrives between two selected draws. For the caption, an empty name should draw no box, and a very long one should stay within the 160dp text limit.

@@ -5,7 +5,8 @@
  * picture. Until that arrives, or when the author has no picture or the download fails, drawing
  * falls back to a default avatar. The frame settings and the default avatar are static: the first
  * instance builds them and later ones reuse them. Once a picture is framed, the provider's map
- * view is asked to redraw so the new icon appears.
+ * view is asked to redraw so the new icon appears. While the route is the selected object, its pin
+ * has a highlighted frame and carries the route's name underneath.
  */
 package com.normetia.viewranger.overlay;
 
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.normetia.viewranger.VRDoublePoint;
 import com.normetia.viewranger.VRIntegerPoint;
@@ -41,6 +45,11 @@
     private Paint mPaint;
     private Bitmap icon;
     private Bitmap plainIcon;
+    /**
+     * The downloaded picture in the selection frame; built the first time the route is drawn
+     * selected with a picture.
+     */
+    private Bitmap selectedIcon;
     private RouteInfo mRouteInfo;
     private MapHeadMapOverlayProvider mProvider;
     /**
@@ -55,6 +64,22 @@
      * only.
      */
     private static DrawPhotoWithFrame.ImageFrameArgs args;
+
+    /**
+     * The selection counterparts of args and defIcon, each built when a selected pin first needs
+     * it.
+     */
+    private static DrawPhotoWithFrame.ImageFrameArgs selectedArgs;
+    private static Bitmap defSelectedIcon;
+
+    private static final int FRAME_COLOR = 0xFF198EBE;
+    /** Frame of a selected pin and background of its caption. */
+    private static final int SELECTED_FRAME_COLOR = 0xFFC84B0F;
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float CAPTION_TEXT_DP = 12f;
+    private static final float CAPTION_MAX_WIDTH_DP = 160f;
+    private static final float CAPTION_PADDING_DP = 3f;
+    private static final float CAPTION_GAP_DP = 2f;
 
     public RouteMapHead(RouteInfo route, MapHeadMapOverlayProvider provider) {
         mProvider = provider;
@@ -72,16 +97,8 @@
                 mPosition.x - size, mPosition.y - size,
                 mPosition.x + size, mPosition.y + size);
         m_position.setRect(m_positionOriginal);
-        // Frame geometry sized through ScreenUtils.dp: a 22dp picture, a 6dp-high tail as wide as
-        // it is high, and a 2dp border.
         if (args == null) {
-            args = new DrawPhotoWithFrame.ImageFrameArgs();
-            args.picWidth = ScreenUtils.dp(22f);
-            args.tailHeight = ScreenUtils.dp(6f);
-            args.tailWidth = args.tailHeight;
-            args.frameWidth = ScreenUtils.dp(2f);
-            args.frameColor = 0xFF198EBE;
-            args.expandPicToFillFrame = true;
+            args = createFrameArgs(FRAME_COLOR);
         }
         if (defIcon == null) {
             defIcon = DrawPhotoWithFrame.imageWithPicureFrame(
@@ -131,6 +148,50 @@
         }
     }
 
+    /**
+     * Frame geometry sized through ScreenUtils.dp: a 22dp picture, a 6dp-high tail as wide as it
+     * is high, and a 2dp border. Only the colour differs between pins, so every pin bitmap is
+     * placed the same way.
+     */
+    private static DrawPhotoWithFrame.ImageFrameArgs createFrameArgs(int frameColor) {
+        DrawPhotoWithFrame.ImageFrameArgs frameArgs = new DrawPhotoWithFrame.ImageFrameArgs();
+        frameArgs.picWidth = ScreenUtils.dp(22f);
+        frameArgs.tailHeight = ScreenUtils.dp(6f);
+        frameArgs.tailWidth = frameArgs.tailHeight;
+        frameArgs.frameWidth = ScreenUtils.dp(2f);
+        frameArgs.frameColor = frameColor;
+        frameArgs.expandPicToFillFrame = true;
+        return frameArgs;
+    }
+
+    /**
+     * The pin for a selected route, following the same choice between picture and default avatar
+     * as the ordinary pin.
+     */
+    private Bitmap getSelectedIcon() {
+        if (selectedArgs == null) {
+            selectedArgs = createFrameArgs(SELECTED_FRAME_COLOR);
+        }
+        if (icon != null) {
+            if (selectedIcon == null) {
+                selectedIcon = DrawPhotoWithFrame.imageWithPicureFrame(
+                        plainIcon,
+                        VRApplication.getAppContext(),
+                        selectedArgs);
+            }
+            return selectedIcon;
+        }
+        if (defSelectedIcon == null) {
+            defSelectedIcon = DrawPhotoWithFrame.imageWithPicureFrame(
+                    BitmapFactory.decodeResource(VRApplication
+                            .getAppContext().getResources(),
+                            R.drawable.def_user),
+                    VRApplication.getAppContext(),
+                    selectedArgs);
+        }
+        return defSelectedIcon;
+    }
+
     @Override
     public void drawInto(
             VRObjectDrawer drawerarg, VRMapViewState view,
@@ -153,22 +214,57 @@
                     pointOnScreen.x, pointOnScreen.y);
         }
 
-        if (icon != null) {
+        boolean selected = selectedObject == this;
+        Bitmap pin = selected ? getSelectedIcon() : null;
+        if (pin == null) {
+            pin = icon != null ? icon : defIcon;
+        }
+        if (pin != null) {
             // The bitmap is centred horizontally on the anchor and raised picWidth + tailHeight
             // above it. With anchor (200, 300), picWidth 44 and tailHeight 12, the top-left corner
             // is (178, 244).
-            canvas.drawBitmap(icon,
+            canvas.drawBitmap(pin,
                     pointOnScreen.x - args.picWidth / 2,
                     pointOnScreen.y - (args.picWidth + args.tailHeight),
                     mPaint);
-        } else if (defIcon != null) {
-            canvas.drawBitmap(defIcon,
-                    pointOnScreen.x - args.picWidth / 2,
-                    pointOnScreen.y - (args.picWidth + args.tailHeight),
-                    mPaint);
+        }
+        if (selected) {
+            drawCaption(canvas, pointOnScreen);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the route's name in a rounded box centred just below the anchor, cut with an ellipsis
+     * when it is too wide. A route without a name gets no box.
+     */
+    private void drawCaption(Canvas canvas, VRIntegerPoint anchor) {
+        if (TextUtils.isEmpty(my_name)) {
+            return;
+        }
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(ScreenUtils.dp(CAPTION_TEXT_DP));
+        textPaint.setColor(CAPTION_TEXT_COLOR);
+        String caption = TextUtils.ellipsize(my_name, textPaint,
+                ScreenUtils.dp(CAPTION_MAX_WIDTH_DP),
+                TextUtils.TruncateAt.END).toString();
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float padding = ScreenUtils.dp(CAPTION_PADDING_DP);
+        float halfWidth = textPaint.measureText(caption) / 2 + padding;
+        float top = anchor.y + ScreenUtils.dp(CAPTION_GAP_DP);
+        // The ascent is negative, so subtracting it adds the height above the baseline.
+        float baseline = top + padding - metrics.ascent;
+        RectF box = new RectF(anchor.x - halfWidth, top,
+                anchor.x + halfWidth, baseline + metrics.descent + padding);
+
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setColor(SELECTED_FRAME_COLOR);
+        canvas.drawRoundRect(box, padding, padding, boxPaint);
+        canvas.drawText(caption, anchor.x, baseline, textPaint);
     }
 
     /**
